On the private networks screen, the status card at the top only recognises the case where every network is connected. In any other mix it stays in the good tone and says "Looking at your networks", even when a network has failed, is blocked or is simply off. Someone who reads only the card is told that things are fine and a check is still running.

The card should warn when any network is wrong or blocked. Otherwise it should say how many networks are connected, connecting or off. The "Looking at your networks" text should remain only while none of that is known.

The status card is chosen by a `when` in which the first matching branch wins. After the `hub.lastError` branch there is only one question about the networks themselves: whether `rows` is non-empty and every row is `NetState.Done`. If that fails, control falls to `else`, which always uses `Tone.GOOD` and the shield icon. Its second line depends on one thing only, namely whether `rows` is empty.

So `else` lumps together situations that mean very different things. A network that is still connecting, one that is switched off and one that is `NetState.Wrong` or `NetState.Blocked` all give "Looking at your networks". That sentence suggests a short wait, but a failed network can stay failed, and then the reassuring card stays too. The `hub.lastError` branch does not cover this, because it reads a separate value on the hub, and nothing in these branches ties that value to the state of a row.

Take three rows whose states are `Done`, `Wrong` and `Off`, with no earlier branch matching. Today the `all` check is false, so the card is in the good tone and reads "Looking at your networks". With the new branches, one state is in trouble, so the card uses `Tone.WARN` with the title "Private network trouble" and the line "1 of 3 connected, 1 not working, 1 off". Now take two rows, `Done` and `Connecting`. Today they give the same "Looking at your networks" line. Afterwards the card keeps its good tone and its present title, but the line becomes "1 of 2 connected, 1 connecting".

I put the trouble branch directly before `else`, after the `hub.lastError` and all-connected branches. A message from the engine is more specific than a count, so it should keep winning. The order relative to the all-connected branch makes no difference, since a list in which every state is `Done` cannot contain a wrong or blocked one. I considered showing the failing row's own text in the card, but with two failures I would have to pick one of them. A count is honest for any number of rows, and the rows are the better place for the details.

A network that is off does not trigger the warning. Being off is probably often the user's own choice, and the screen already has a distinct state for it, so a count in the good tone is enough. The same goes for connecting, which is normal progress.

The wording goes into a small private function, `networksLine`, that takes the list of states and leaves out every count that is zero. If all counts are zero, the rows are in some state other than connected, connecting, off, wrong or blocked, for example only found. Then the old "Looking at your networks" text is correct and is what the function returns. An empty list never reaches the function, because `else` still answers "No private network yet" first and the trouble branch needs at least one state. The line "1 of 1 connected" cannot appear either, since a single connected network is taken by the "Connected" branch.

I also want the card and the rows to agree. Today the `all` check calls `hub.state` for the rows, and the loop over `rows` calls it again for each one. I read the states once into `states`, right after `rows`, and let both the card and the loop use that list, with `states[i]` matching `rows[i]` because `map` keeps the order. The `isNotEmpty` guard has to stay, as `all` on an empty list of states is still true.

Tests should pin `networksLine` for a mix of all the states, for a single wrong network, which gives "1 not working", and for a list with only found networks. At screen level, one wrong or blocked row among connected ones must give the warning tone, an off row alone must not, and an `hub.lastError` that is set must still take precedence over the count.

@@ -58,6 +58,8 @@
     }
     val state = hub.partner
     val rows = hub.rows()
+    // Read once, in the order of rows, so the status card and the rows below always agree.
+    val states = rows.map { hub.state(it) }
 
     Column(
         modifier = Modifier
@@ -114,7 +116,7 @@
             hub.lastError != null -> StatusCard(Tone.WARN, "LibreVPN reports a problem", hub.lastError, LpIcons.warn)
             // The isNotEmpty guard matters because all() is true for an empty list; without it, no
             // networks would read as "Connected".
-            rows.isNotEmpty() && rows.all { hub.state(it) == NetState.Done } -> {
+            rows.isNotEmpty() && states.all { it == NetState.Done } -> {
                 StatusCard(
                     Tone.GOOD,
                     "Connected",
@@ -122,10 +124,19 @@
                     LpIcons.checkCircle,
                 )
             }
+            // One failed or blocked network is enough to warn; the rows below say which and why.
+            states.any { it.inTrouble() } -> {
+                StatusCard(
+                    Tone.WARN,
+                    "Private network trouble",
+                    networksLine(states),
+                    LpIcons.warn,
+                )
+            }
             else -> StatusCard(
                 Tone.GOOD,
                 "LibreVPN is on",
-                if (rows.isEmpty()) "No private network yet" else "Looking at your networks",
+                if (rows.isEmpty()) "No private network yet" else networksLine(states),
                 LpIcons.shield,
             )
         }
@@ -148,7 +159,7 @@
             LpCard {
                 CardTitle(LpIcons.globe, "Your servers", "As LibreVPN reports them")
                 rows.forEachIndexed { i, row ->
-                    val st = hub.state(row)
+                    val st = states[i]
                     SRow(
                         icon = LpIcons.server,
                         title = row.title,
@@ -179,6 +190,26 @@
     }
 }
 
+/** Whether a network needs the user's attention. Off and connecting are normal and don't count. */
+private fun NetState.inTrouble(): Boolean = this is NetState.Wrong || this is NetState.Blocked
+
+/** The status card's line on a mix of networks, such as "1 of 3 connected, 1 not working, 1 off".
+ *  Counts of zero are left out. */
+private fun networksLine(states: List<NetState>): String {
+    val done = states.count { it == NetState.Done }
+    val trouble = states.count { it.inTrouble() }
+    val connecting = states.count { it == NetState.Connecting }
+    val off = states.count { it == NetState.Off }
+    val parts = listOfNotNull(
+        "$done of ${states.size} connected".takeIf { done > 0 },
+        "$trouble not working".takeIf { trouble > 0 },
+        "$connecting connecting".takeIf { connecting > 0 },
+        "$off off".takeIf { off > 0 },
+    )
+    // Nothing to count means the networks are only found so far.
+    return parts.joinToString(", ").ifEmpty { "Looking at your networks" }
+}
+
 /** A network row's mark: a tick once connected, a cross when it is wrong or blocked, a spinner
  *  while it connects, and nothing while it is off or only found. */
 @Composable
